Deleting or removing channels always sends the entire set in a single POST, however large it is. A user who clears a long channel list produces one very large request body, and the backend may reject or time out on it. That whole operation then fails even though smaller requests would have gone through. The deleter should have an optional maximum number of items per request. Larger sets are sent as several requests, one after another, and the caller is told of success only after every part succeeds. The default must keep today's behaviour of one request.

Both public operations in this class, deleteChannels and removeChannels, do the same thing against different URLs. Each wraps the whole delContent set in a DelChannelBody, serialises it with JsonUtil, posts it with the super_time tag, and waits for a BaseJson answer. A null entity or a non-zero error code becomes callback2.onFailure(null). Otherwise callback2.onSuccess() runs. The size of the set never matters. A set of three items and a set of three thousand both become exactly one request.

That is the gap. The class exists to push bulk channel changes to a server, and bulk is where a single request gets fragile. Request size limits, server-side timeouts and per-call item limits are all common in this kind of API. There is also no way to ask for a slower but safer mode. The only knob a caller has today is which URL to hit.

I want an optional per-request item limit stored on the deleter. It gets a setter and a getter, and it defaults to zero, meaning "no limit". With the default, the set passes through untouched as one batch. That batch is the very same Set object handed in, so the body serialises exactly as it does today and the request, tag and callback flow are identical. That matters because ChannelManager builds the deleter with only a parser and then calls the two methods directly. It never sets anything else, so it must keep getting one request per call.

The two methods are already copy-paste twins. Adding batching twice would double that. Instead, I move the request-building and the result handling into one private routine. It takes the URL, type, tag, a list of batches and the index of the batch to send. deleteChannels and removeChannels keep their signatures and their early return for an empty or null set. After that, each one just splits its content and starts the routine at index zero. The two public entry points stay separate, because callers name them and they hit different endpoints.

The batches are sent one after another, not all at once. When a batch comes back with errCode 0, the routine calls itself for the next index. Only when the index reaches the list size does callback2.onSuccess() fire. The first failure stops the chain and reports onFailure(null), exactly as a failing single request does today. Firing all batches in parallel looks simpler at first, but I reject it. It would need a counter shared between callbacks, it could report failure more than once, and it would hit the server with the very burst I am trying to avoid. Going one at a time also keeps the order of the chunks stable.

Splitting walks the set in its own iteration order and fills LinkedHashSet chunks until each reaches the limit. Any remainder becomes a last, shorter chunk. Using LinkedHashSet keeps each chunk a Set<A>, which is what setContent already receives. It also keeps items in the order the caller's set gave them, so the body for a given chunk is predictable. If the limit is zero or negative, or the set is no bigger than the limit, the original set is returned as the only batch and no copying happens.

Take a limit of 2 and a set {a, b, c} passed to deleteChannels. Today that is one POST whose content holds a, b and c. With the limit, it becomes two POSTs to the same URL with the same tag: the first carries a and b, the second carries c. callback2.onSuccess() runs once, after the second reply has errCode 0. If the first reply has errCode 5, the second request is never sent and callback2.onFailure(null) runs once. Now take a limit of 2 and a set {a, b}. The size does not exceed the limit, so the set is sent as is, with one POST, just as today.

Partial success is the real edge case. If chunk one is accepted and chunk two fails, the server has already applied the first chunk. The caller receives a plain failure, the same signal it gets today when the whole request fails. I think that is acceptable. Delete and remove of channels are naturally repeatable, since re-sending an id that is already gone should be harmless, so a caller that retries the full set ends up in the right state. I do not try to roll anything back. This class has no undo endpoint, and inventing one is out of scope.

Some things stay exactly as they are. The empty-set shortcut still calls callback2.onSuccess() directly without a null check, as it does now. The null checks on callback2 inside the response handling stay. Every request still gets builder.tag(super_time). It is probably used elsewhere to cancel in-flight calls by tag, and keeping the same tag on every chunk means such a cancel still reaches the whole operation. The JsonResponseParser inner class and the unused-here parser field are not touched.

The recursion happens inside network callbacks, so it does not grow the stack the way a tight loop would. Each next call starts from NetLogUtils' own callback thread after a reply. The batch list and the index are passed as final parameters, so the anonymous ResultCallback2 can capture them in the file's existing style. Nothing in the routine changes shared state on the deleter. Two operations running at once each carry their own list and index. A setter call made mid-operation only affects later calls, because the split happens once, up front.

New imports are needed for ArrayList, LinkedHashSet and List. All three come from java.util, which the file already uses for Set. No new library is involved, and the JSON shape of DelChannelBody does not change. Each chunk is still a type plus a content set, so the server contract is untouched. A server that accepted one large body accepts the smaller ones the same way.

A test should pin down four things. With no limit set, a three-item set produces exactly one enqueued request whose content is the original set, and one success. With a limit of 2, the same set produces two requests in order, with contents {a, b} and then {c}, and success is reported only after the second. If the first reply has a non-zero errCode or a null entity, the second request is never enqueued and onFailure is called exactly once. Finally, a negative limit behaves like zero. The test should also check that removeChannels follows the same path and posts to its own URL.

@@ -5,6 +5,9 @@
 import com.ralredor.tvcore.channel.entity.DelChannelBody;
 import com.ralredor.tvcore.epg.model.BaseJson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -15,8 +18,19 @@
 public class ChannelDeleter<A> {
     public ResponseParser parser;
 
+    // 单次请求最多携带的条目数，<= 0 表示不分批
+    private int maxBatchSize = 0;
+
     public ChannelDeleter(ResponseParser parser) {
         this.parser = parser;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     //删除
@@ -25,45 +39,7 @@
             callback2.onSuccess();
             return;
         }
-        DelChannelBody body = new DelChannelBody();
-        body.setType(type);
-        body.setContent(delContent);
-        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(body));
-        Request.Builder builder = new Request.Builder();
-        builder.method("POST", body2);
-        builder.url(deleteChannelUrl);
-        builder.tag(super_time);
-        Request request = builder.build();
-
-        ResultCallback2 callback = new ResultCallback2() {
-
-            @Override
-            public void onError(Exception e) {
-                notifyFailure();
-            }
-
-            @Override
-            public void onSuccess(Object entity) {
-                if (entity == null) {
-                    notifyFailure();
-                } else {
-                    BaseJson baseJson = (BaseJson) entity;
-                    if (baseJson.getErrCode() != 0) {
-                        notifyFailure();
-                    } else if (callback2 != null) {
-                        callback2.onSuccess();
-                    }
-                }
-            }
-
-            public final void notifyFailure() {
-                if (callback2 != null) {
-                    callback2.onFailure(null);
-                }
-            }
-        };
-
-        NetLogUtils.enqueue(request, new JsonResponseParser(), callback);
+        sendBatches(deleteChannelUrl, type, super_time, splitIntoBatches(delContent), 0, callback2);
     }
 
     //移除
@@ -73,9 +49,41 @@
             callback2.onSuccess();
             return;
         }
+        sendBatches(deleteChannelUrl, type, super_time, splitIntoBatches(delContent), 0, callback2);
+    }
+
+    // 按 maxBatchSize 拆分，不分批时原样返回
+    private List<Set<A>> splitIntoBatches(Set<A> content) {
+        List<Set<A>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || content.size() <= maxBatchSize) {
+            batches.add(content);
+            return batches;
+        }
+        Set<A> current = new LinkedHashSet<>();
+        for (A item : content) {
+            current.add(item);
+            if (current.size() >= maxBatchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // 依次发送各批，全部成功才回调 onSuccess，任一失败即停止
+    private void sendBatches(final String deleteChannelUrl, final int type, final String super_time, final List<Set<A>> batches, final int index, final SyncCallback callback2) {
+        if (index >= batches.size()) {
+            if (callback2 != null) {
+                callback2.onSuccess();
+            }
+            return;
+        }
         DelChannelBody body = new DelChannelBody();
         body.setType(type);
-        body.setContent(delContent);
+        body.setContent(batches.get(index));
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(body));
         Request.Builder builder = new Request.Builder();
         builder.method("POST", body2);
@@ -97,8 +105,8 @@
                     BaseJson baseJson = (BaseJson) entity;
                     if (baseJson.getErrCode() != 0) {
                         notifyFailure();
-                    } else if (callback2 != null) {
-                        callback2.onSuccess();
+                    } else {
+                        sendBatches(deleteChannelUrl, type, super_time, batches, index + 1, callback2);
                     }
                 }
             }
